Downloading the database backup gives the caller no sign of life until the last byte has arrived, so a large backup on a slow connection looks like a hang. Let callers optionally follow how much has arrived and how much is expected. Existing calls must keep working unchanged.

Today downloadDb calls post with the path "download", and post ends in c.inputStream.use { it.readBytes() }. That call only returns when the whole response has been read, so the caller learns nothing between starting the download and receiving the complete array or null. The readTimeout of 30_000 ms limits each single read and not the whole transfer, so a slow but steady connection can keep a user waiting far longer than that with nothing to show.

I give downloadDb an optional onProgress callback that receives the bytes read so far and the expected total, and I pass it through to post, where the reading happens. The total comes from the connection's contentLength, so the server has to provide nothing new. Upload progress looks like the obvious twin, but HttpURLConnection buffers the request body by default, so counting writes to c.outputStream would report bytes as sent before they leave the device. Making that honest needs a streaming mode, which also changes how redirects and retries behave, so I leave upload alone. A Flow as return type would also work, but it would break anyone who uses the ByteArray? result.

Take a 20000-byte backup sent with its Content-Length. Under the present lines the caller gets 20000 bytes at the end and nothing earlier. With the new loop and its 8192-byte buffer, the callback sees (8192, 20000), (16384, 20000) and (20000, 20000) if every read fills the buffer, and the returned array is the same. Real reads are often shorter, so there may be more calls with smaller steps. If the server declares no length, contentLength is -1 and the callback gets -1 as the total, which a progress bar should treat as indeterminate.

An error status still gives null, and an empty response still becomes null through takeIf; neither triggers the callback. The callback runs on Dispatchers.IO, so a screen must not touch views from it directly, and an exception thrown inside it ends the download as null because of runCatching. Both facts belong in the KDoc. The default is a callback that does nothing, so a call such as api.downloadDb("LT-0001", fp) still compiles and returns what it does now. A test should pin down that the reported counts only rise, that the last one equals the size of the returned array, and that a missing length arrives as -1.

@@ -7,6 +7,7 @@
  */
 package net.lantalin.pos.license
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -42,8 +43,13 @@
     suspend fun release(serial: String, fingerprint: String): Boolean =
         runCatching { postJson("release", serial, fingerprint).optBoolean("ok") }.getOrDefault(false)
 
-    suspend fun downloadDb(serial: String, fingerprint: String): ByteArray? =
-        runCatching { post("download", serial, fingerprint, ByteArray(0)) }.getOrNull()?.takeIf { it.isNotEmpty() }
+    /**
+     * onProgress gets the bytes read so far and the expected total (-1 when the server does not tell).
+     * It runs on Dispatchers.IO; an exception thrown from it makes the download fail with null.
+     */
+    suspend fun downloadDb(serial: String, fingerprint: String, onProgress: (Int, Int) -> Unit = { _, _ -> }): ByteArray? =
+        runCatching { post("download", serial, fingerprint, ByteArray(0), onProgress = onProgress) }
+            .getOrNull()?.takeIf { it.isNotEmpty() }
 
     suspend fun ackMigration(serial: String, fingerprint: String) {
         runCatching { postJson("ack", serial, fingerprint) }
@@ -53,7 +59,8 @@
         JSONObject(String(post(path, serial, fp, ByteArray(0), device) ?: error("HTTP error"), Charsets.UTF_8))
 
     /** POST body; returns the response bytes, or null when the server answers with an error code. */
-    private suspend fun post(path: String, serial: String, fp: String, body: ByteArray, device: String = ""): ByteArray? =
+    private suspend fun post(path: String, serial: String, fp: String, body: ByteArray, device: String = "",
+                             onProgress: (Int, Int) -> Unit = { _, _ -> }): ByteArray? =
         withContext(Dispatchers.IO) {
             val q = listOf("serial" to serial, "fp" to fp, "device" to device)
                 .joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
@@ -64,7 +71,18 @@
                 c.requestMethod = "POST"
                 c.doOutput = true
                 c.outputStream.use { it.write(body) }
-                if (c.responseCode !in 200..299) null else c.inputStream.use { it.readBytes() }
+                if (c.responseCode !in 200..299) null else c.inputStream.use { input ->
+                    val total = c.contentLength
+                    val out = ByteArrayOutputStream()
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        onProgress(out.size(), total)
+                    }
+                    out.toByteArray()
+                }
             } finally { c.disconnect() }
         }
 
